The recharge and AI overlays on the call screen get out of step with what the container actually holds. When a new screen (match, prepare, waiting or calling) replaces the container's content, the recharge overlay disappears, but the switcher still thinks it is showing, so recharge can never be shown again. After recharge is hidden, showing it again leaves it invisible and keeps the old call data. Calling showAIWith twice stacks two AI fragments, and there is no way to take the AI overlay down. Each overlay should appear once, come back with fresh data, and be forgotten when it leaves the screen.

The switcher puts two kinds of fragment into the one container. Screens such as match, prepare, waiting and calling go through replaceCurrentFragment, which calls replace on containerId. Recharge and the AI view go through add, so they sit on top of the current screen. The trouble is that the overlays' bookkeeping is kept apart from what the transactions actually do to the container, and several ordinary sequences leave the two disagreeing.

The recharge guard is the clearest case. showRecharge returns at once while rechargeTag is non-null, and only hideRecharge clears it, and only when getRechargeFragment finds a fragment under "/live/call/recharge". replaceCurrentFragment, however, uses replace, which removes every fragment added to containerId, the recharge overlay included. Take showRecharge(bean, 42, listener) followed by the first showCalling. The calling fragment is new, so replace runs and the recharge fragment is gone. rechargeTag still holds "/live/call/recharge". Any later showRecharge returns at the guard, and hideRecharge looks up the tag, finds nothing and leaves rechargeTag set. From that point recharge cannot be shown again for the life of the switcher.

The second case is hide followed by show. hideRecharge hides the fragment rather than removing it and clears rechargeTag, so the next showRecharge passes the guard. addRechargeFragment then finds the hidden fragment under the tag and returns it unchanged, with no show transaction. With showRecharge(bean, 42, l1), then hideRecharge, then showRecharge(bean2, 7, l2), the user gets a fragment that is still hidden and still built from bean and 42, and only its listener is l2. The comment on hideRecharge says this reuse is intended, but nothing in the reuse path ever makes the fragment visible again, and the new callBean and payUserId are dropped.

The third case comes from the transactions being scheduled rather than run at once. commitAllowingStateLoss only queues the add, so findFragmentByTag returns null until the transaction runs. If hideRecharge follows showRecharge before that point, the lookup misses, nothing is hidden, rechargeTag stays set, and the overlay appears a moment later with no way to close it. showAIWith has the same timing issue, and it also adds a new fragment under "/live/call/CallAIWithFragment" on every call without removing the previous one, so two calls leave two fragments stacked under one tag. There is also no method that takes the AI fragment down at all.

My fix is to have the switcher keep the overlay fragments it adds itself, in a rechargeFragment field and an aiWithFragment field, instead of relying only on tag lookups. A held reference is right even while the add is still queued, which the tag lookup cannot be. getRechargeFragment and getAIWithFragment return the held instance first and fall back to the tag lookup, so a fragment the host restored after being recreated is still found. The recharge guard in showRecharge now checks rechargeFragment instead of rechargeTag. rechargeTag stays, because addRechargeFragment uses it as both route and tag, and hideRecharge still clears it.

hideRecharge now removes the fragment instead of hiding it. I considered keeping the hide and adding a show transaction to the reuse path, but the reused fragment would still carry the old callBean and payUserId as its arguments. This class has no way to give it new ones, because setArguments on a fragment that is already added is unsafe once state has been saved. Removing it and building a new one on each showRecharge is the only way the new call data reaches the fragment, and the cost is one more fragment construction, which a recharge prompt can easily bear. Since the held instance comes first, hideRecharge also catches an add that is still queued. Transactions run in commit order, so the queued add runs first and the remove then takes the fragment out again.

addRechargeFragment therefore always builds a new fragment through ARouter, with or without the callBean extras as today. If a fragment is still registered under the tag, for example one restored by the host that has no listener from this switcher, it is removed in the same transaction that adds the new one, so only one fragment stays under the tag. When ARouter returns null, nothing is committed and nothing is held, so the guard in showRecharge stays open and a later call can try again. Before, a failed build left rechargeTag set and blocked recharge for good.

replaceCurrentFragment is where the container is actually cleared, so that is where the overlay state has to be dropped. After it commits the replace, it clears rechargeFragment, rechargeTag and aiWithFragment. In the first example, showCalling then leaves the switcher with no recharge state, and the next showRecharge(bean, 42, listener) builds and adds a new fragment over the calling screen. The reuse path, where a screen fragment is already registered under currentTag, commits no replace, so it must leave the overlays alone. The clears sit inside the branch that commits the replace, and the reuse path does not reach them.

For the AI view, showAIWith removes any earlier AI fragment in the same transaction that adds the new one, and then holds the new one. A new public method removes the held AI fragment through removeFragment and forgets it. That method does not touch currentTag, which keeps the AI route until the next show method sets another, the same as now. The listener wrapping in showAIWith stays as it is. The local fragment is already effectively final for the anonymous class, and assigning it to the field does not change that.

Callers will notice a few of these changes. getRechargeFragment and getAIWithFragment now return the fragment directly after a show call instead of null until the commit runs. After hideRecharge, getRechargeFragment returns null instead of a hidden fragment. A repeat showRecharge after a hide shows a new, visible fragment built from the arguments just passed. Two showAIWith calls leave one AI fragment instead of two. The calling, match, prepare and waiting paths used by the presenter and the call activities behave as before, because the isCalling forwarders and getPrepareFragment do not touch the overlay state.

A few edges remain. hideRecharge with nothing shown passes null to removeFragment, which already ignores it, and clearing fields that are already null is harmless. hideRecharge right after a host restore finds the restored fragment by tag and removes it. If a caller passes a held overlay straight to removeFragment, the held reference goes stale and blocks recharge until hideRecharge or a screen replacement clears it, so that is no worse than before. The new import is FragmentTransaction, from the same androidx fragment library the file already uses.

A test driving a real FragmentManager, for example a fragment scenario that runs pending transactions between steps, should pin down four sequences. First, showRecharge then showCalling then showRecharge again ends with exactly one recharge fragment in the container. Second, showRecharge, hideRecharge, showRecharge with a different payUserId ends with a visible fragment whose arguments carry the new value. Third, showRecharge followed at once by hideRecharge with no pending transactions run leaves no recharge fragment once they run. Fourth, two showAIWith calls leave one fragment under the AI tag, and the new removal method leaves none.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrabex.applive.server.entiey.BackpackGift;
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * AI fragment added by the last showAIWith. It is held because the add is only scheduled, so
+     * a lookup by tag misses it until the transaction runs.
+     */
+    private CallAIWithFragment aiWithFragment;
+
     public void showAIWith(CallMatchBean matchBean, CallAIWithFragment.OnInitViewListener listener) {
         // Route and tag are the same string, so getAIWithFragment can find this fragment later. A
         // new fragment is built on every call, with the match bean passed as a serializable
@@ -100,11 +107,27 @@
                 }
             }
         });
-        // Added, not replaced, so it sits over whatever is already in the container.
-        fragmentManager.beginTransaction()
-                .add(containerId,fragment, currentTag)
+        // Added, not replaced, so it sits over whatever is already in the container. An AI
+        // fragment left from an earlier call is removed in the same transaction, so only one is
+        // ever registered under the tag.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        CallAIWithFragment previous = getAIWithFragment();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(containerId, fragment, currentTag)
                 .commitAllowingStateLoss();
-
+        aiWithFragment = fragment;
+    }
+
+    /**
+     * Removes the AI fragment added by showAIWith, including one whose add is still pending.
+     * currentTag is left unchanged, so the next show method decides what the container holds.
+     */
+    public void hideAIWith() {
+        CallAIWithFragment fragment = getAIWithFragment();
+        aiWithFragment = null;
+        removeFragment(fragment);
     }
 
     /**
@@ -150,18 +173,26 @@
      */
     private String rechargeTag;
     /**
-     * rechargeTag stays non-null from the first call until hideRecharge finds the fragment, so
-     * repeated calls in between return without touching the fragment or its listener. It is set
-     * before addRechargeFragment because that method uses it as both route and tag.
+     * Recharge fragment added by the last showRecharge, held until hideRecharge or a screen
+     * replacement drops it. The add is only scheduled, so a lookup by tag can miss it until the
+     * transaction runs.
+     */
+    private CallRechargeFragment rechargeFragment;
+
+    /**
+     * While a recharge fragment is held, repeated calls return without touching it or its
+     * listener. rechargeTag is set before addRechargeFragment because that method uses it as both
+     * route and tag. When no fragment can be built nothing is held, so a later call tries again.
      */
     public void showRecharge(CallBean callBean, long payUserId, CallRechargeListener listener) {
-        if (rechargeTag != null) {
+        if (rechargeFragment != null) {
             return;
         }
         rechargeTag = "/live/call/recharge";
-        CallRechargeFragment rechargeFragment = (CallRechargeFragment) addRechargeFragment(callBean, payUserId);
-        if (rechargeFragment != null) {
-            rechargeFragment.setCallRechargeListener(listener);
+        CallRechargeFragment fragment = (CallRechargeFragment) addRechargeFragment(callBean, payUserId);
+        if (fragment != null) {
+            rechargeFragment = fragment;
+            fragment.setCallRechargeListener(listener);
         }
     }
 
@@ -188,17 +219,13 @@
     }
 
     public void hideRecharge() {
-        CallRechargeFragment rechargeFragment = getRechargeFragment();
-        if (rechargeFragment != null) {
-            // Hides rather than removes, so the fragment stays registered under its tag, and the
-            // next showRecharge finds it there and reuses it.
-            fragmentManager.beginTransaction()
-                    .hide(rechargeFragment)
-                    .commitAllowingStateLoss();
-            // Cleared only when a recharge fragment was found, so the guard in showRecharge stays
-            // set if the fragment could not be located.
-            rechargeTag = null;
-        }
+        // The held fragment comes first because its add may still be pending; the tag lookup
+        // covers a recharge fragment the host restored on its own. It is removed rather than
+        // hidden, so the next showRecharge builds a visible fragment with its own arguments.
+        CallRechargeFragment fragment = getRechargeFragment();
+        rechargeFragment = null;
+        rechargeTag = null;
+        removeFragment(fragment);
     }
 
     public void setBackpackGift(BackpackGift giftBackpack) {
@@ -320,27 +347,32 @@
 
 
     private Fragment addRechargeFragment(CallBean callBean, long payUserId) {
-        // A fragment already under the recharge tag is returned as is; the callBean and payUserId
-        // given now are applied only when a new fragment is built.
-        Fragment fragment = fragmentManager.findFragmentByTag(rechargeTag);
+        // A new fragment is always built, so the callBean and payUserId given now are the ones it
+        // receives.
+        Fragment fragment;
+        if (callBean != null) {
+            fragment = (Fragment) ARouter.getInstance().build(rechargeTag).withParcelable("callBean", callBean)
+                    .withLong("payUserId", payUserId)
+                    .navigation();
+        } else {
+            fragment = (Fragment) ARouter.getInstance().build(rechargeTag).navigation();
+        }
+        // ARouter gives null when nothing answers the route, and in that case nothing is
+        // committed.
         if (fragment == null) {
-            if (callBean != null) {
-                fragment = (Fragment) ARouter.getInstance().build(rechargeTag).withParcelable("callBean", callBean)
-                        .withLong("payUserId", payUserId)
-                        .navigation();
-            } else {
-                fragment = (Fragment) ARouter.getInstance().build(rechargeTag).navigation();
-            }
-            // ARouter gives null when nothing answers the route, and in that case nothing is
-            // committed.
-            if (fragment == null) {
-                return null;
-            }
-            // add keeps the current screen in the container underneath the recharge fragment.
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, rechargeTag)
-                    .commitAllowingStateLoss();
-        }
+            return null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment still registered under the tag, such as one the host restored, has no
+        // listener from this switcher; it is removed in the same transaction so only the new one
+        // remains under the tag.
+        Fragment stale = fragmentManager.findFragmentByTag(rechargeTag);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        // add keeps the current screen in the container underneath the recharge fragment.
+        transaction.add(containerId, fragment, rechargeTag)
+                .commitAllowingStateLoss();
         return fragment;
     }
 
@@ -370,12 +402,16 @@
                 return null;
             }
             // replace removes every fragment currently added to containerId, including any
-            // recharge or AI fragment added there, before adding this one. commitAllowingStateLoss
-            // lets this run after the host has saved its state, at the cost of the change not
-            // being restored.
+            // recharge or AI fragment added there, before adding this one. The held overlays and
+            // the recharge guard go with them, so a later showRecharge or showAIWith starts fresh.
+            // commitAllowingStateLoss lets this run after the host has saved its state, at the
+            // cost of the change not being restored.
             fragmentManager.beginTransaction()
                     .replace(containerId, fragment, currentTag)
                     .commitAllowingStateLoss();
+            rechargeFragment = null;
+            rechargeTag = null;
+            aiWithFragment = null;
         }
         return fragment;
     }
@@ -383,6 +419,11 @@
 
     @Nullable
     public CallAIWithFragment getAIWithFragment() {
+        // The held instance comes first; it is the one showAIWith added, even while that add is
+        // still pending.
+        if (aiWithFragment != null) {
+            return aiWithFragment;
+        }
         return (CallAIWithFragment) fragmentManager.findFragmentByTag("/live/call/CallAIWithFragment");
     }
 
@@ -397,6 +438,9 @@
     }
 
     public CallRechargeFragment getRechargeFragment() {
+        if (rechargeFragment != null) {
+            return rechargeFragment;
+        }
         return (CallRechargeFragment) fragmentManager.findFragmentByTag("/live/call/recharge");
     }
 
